Code that needs a garage-door repository can only hand over a context, and it always gets a private token manager that nothing else can reach. Let callers obtain that token manager and build repositories around one they already hold, so they can share or substitute it. Existing context-based calls must behave as they do today.

Today createGarageDoorRepository(context) does two jobs. It creates the data source, and it wires up a RefreshAndSaveTokenManager from three use cases and the authorize resource manager. The manager is a local variable passed straight to GarageDoorRepositoryImpl, so no caller can get hold of it or provide a different one. Code that wants to refresh the token the same way would have to repeat the wiring. Its arguments are positional and order-sensitive, as the existing comment warns, so I want that wiring to stay in one place.

I move the construction into a public createRefreshAndSaveTokenManager(context) and add a createGarageDoorRepository overload that takes a RefreshAndSaveTokenManager. I prefer an overload to an optional second parameter on the existing function. With a parameter, a caller who already holds a manager would still have to pass a context that is then ignored. An overload also leaves the existing signature as it is, and UseCaseProvider calls it with a context. I also decide against keeping one manager inside the provider. That would change the lifetime of the manager for every present caller, whereas here sharing is the caller's explicit choice.

Take two calls with the same context. Under the present lines they give two repositories with two separate managers, and under the new lines they still do. If a caller instead creates one manager and passes it to the new overload twice, the result is two repositories, each with its own data source, around that single manager. The context version still creates the data source before the manager, so the construction order does not change either.

The two overloads take unrelated, non-null types, so existing calls resolve without ambiguity. The comment about argument order moves along with the constructor call it describes. A test should pin down that the overload hands the supplied manager to the repository, probably by passing a stub and checking that a garage-door call goes through it. Whether one manager copes with simultaneous refreshes from several repositories depends on RefreshAndSaveTokenManager itself, and that still has to be checked before anyone shares one across threads.

@@ -32,16 +32,29 @@
 
     fun createGarageDoorRepository(context: Context): GarageDoorRepository {
         val dataSource = RemoteDataSourceProvider.createGarageDoorDataSource()
+        return GarageDoorRepositoryImpl(dataSource, createRefreshAndSaveTokenManager(context))
+    }
+
+    /**
+     * Builds the repository around a token manager the caller already holds, for example one
+     * shared with another repository. The data source is still a new one.
+     */
+    fun createGarageDoorRepository(tokenManager: RefreshAndSaveTokenManager): GarageDoorRepository {
+        val dataSource = RemoteDataSourceProvider.createGarageDoorDataSource()
+        return GarageDoorRepositoryImpl(dataSource, tokenManager)
+    }
+
+    /** Returns a new token manager on each call. */
+    fun createRefreshAndSaveTokenManager(context: Context): RefreshAndSaveTokenManager {
         // Its arguments are positional: the current-token, refresh-token and update-token use
         // cases, in that order, then the authorize resource manager. Each use case comes from a
         // separate new UseCaseProvider built with the same context.
-        val tokenManager = RefreshAndSaveTokenManager(
+        return RefreshAndSaveTokenManager(
             UseCaseProvider().getCurrentToken(context),
             UseCaseProvider().refreshToken(context),
             UseCaseProvider().updateCurrentToken(context),
             MyQAuthorizeResourceManager(context.resources)
         )
-        return GarageDoorRepositoryImpl(dataSource, tokenManager)
     }
 
     fun createTermsRepository(): TermsAndConditionsRepository {
